Message rows in the message list only get their size, corner backgrounds, paddings and text sizes when a row is first inflated, using whatever width the list has at that moment. Recycled rows keep that geometry forever. If the list is still zero wide when the first rows are built, those rows stay zero high. After a rotation or resize, old rows keep the previous width and height. Rows should always match the list's current width whenever they are bound. Otherwise rows can vanish, or be clipped or mis-sized, next to fresh rows.

Today getView reads `parent.getWidth()` into `sizes` and works out every dimension of the row from it. That covers the row's own `AbsListView.LayoutParams`, the card inset, the corner radius of both backgrounds, the frames of the left image, both texts, the right image and the check mark, the left image padding, and the two pixel text sizes. All of this runs only inside the `convertView == null` branch. The recycled branch just fetches the `ViewHolde` from the tag and rebinds content through SetItemView. The Javadoc states this outright: sizes and backgrounds are set only when a row is first inflated, and recycled rows keep them.

That is a real defect, not a harmless shortcut. The width a row was built for is frozen into it, but the list hands the same views back for the rest of its life. Whenever the parent width at inflation differs from the width at a later bind, the row stays wrong.

Two situations make this happen. The first is a list that has not been laid out yet. A ListView often asks its adapter for children while measuring, before its own width is known, so `getWidth()` probably returns 0 then. In that case `w` and `h` are 0, `rw` and `szw` are 0, the row's layout params are 0 by 0, and the card is -3 by -3. Those views go into the recycler and come back into getView as `convertView` once the list has a real width. Because nothing re-sizes them, the rows stay collapsed.

The second situation is a change of width while the adapter lives, such as a rotation or a resize. With 720 px the left image is 144 and the row is 144 high. With 1280 px the cap makes both 200 and the texts wider. Old rows keep 720 wide and 144 high, while any freshly inflated row is 1280 by 200, so the list shows a mix.

The fix is to remember, per row, which width its geometry was computed for. The `ViewHolde` already lives on each row's tag, so it is the natural place for that. I give it a width field that starts at -1, so a new holder never matches any real width. On every getView I compare it with the current `parent.getWidth()` and apply the geometry whenever they differ. The inflation branch then does only inflation, `findViewById` and `setTag`. The sizing block moves into one private method that takes the width, the row view and the holder, records the width in the holder, and does exactly what the inline block did before. The arithmetic stays the same: the 0.2 factor, the 200 px cap, `rw = w * 80 / 140`, `szw = w / 3`, the 1 px inset and 3 px shrink of the card, `w/8` radii, `w/4` padding, and the `szw/2` and `szw/1.6f` text sizes. That way nothing changes for a list whose width never changes.

I also considered sizing every time getView runs, without remembering anything. That would build two new GradientDrawable objects and seven sets of layout params per bind while scrolling, even though the width almost never changes. The comparison costs one float check per bind. Another option is to refuse to inflate, or to skip sizing, while the width is 0. But getView must return a view, and a row sized at 0 that is later re-sized is harmless. Recording 0 as the laid-out width simply makes the next bind with a real width redo the work. I prefer that to special-casing zero.

`getWidth()` returns an int that is widened to float, so comparing the stored float with `sizes` by equality is exact. There is no tolerance problem. A `ViewHolde` created by this adapter always goes through the new path at least once, because -1 never equals a width.

The rebind helpers updataLvItem and updataRlvItem only call SetItemView on a visible child's holder. They do not go through getView, so they do not re-size. That is acceptable because they rebind content only, and the next normal bind through getView catches up the geometry. I keep them unchanged and word the comments so they do not promise more than getView does.

The public surface stays the same. The caller builds the adapter, calls setList, setEdit, setAllSel, hasSel, hasNotSel, getSelectedItems, delSelItem, getCount and IsEdit. None of those touch sizing, so all of them behave exactly as now. SetItemView still runs after sizing on every bind. The only visible difference is that recycled rows take the current list width instead of the one they were born with.

Two comments have to be mended. The getView Javadoc becomes false, so I rewrite it to say that geometry follows the parent width and is redone for a recycled row last sized for another width. The class header describes the adapter's duties, so I add a sentence about row geometry following the list width when getView binds a row. The explanatory comments that sat in the sizing block move with it into the new method unchanged, since the numbers they quote still follow from the same formulas.

To pin this down, a test should call getView with a parent of width 0, then again with that returned view as `convertView` and a parent of width 720. The row's layout params should be 720 by 144, and TText's text size should be 24 px. Under the present code the second call would still report 0 by 0. A second case should reuse a row sized at 720 with a parent of 1080 and expect 1080 by 200 with the right image 200·80/140 wide. A third should call getView twice at the same width and check that the row keeps the very same background drawable instance. That shows no work is redone when nothing changed.

@@ -4,7 +4,8 @@
  * scans it for selection holds the list's lock. In edit mode SetItemView replaces the right-hand
  * image with a check mark that follows each item's IsSel. setAllSel and delSelItem change the
  * selection or remove selected items, then refresh. updataLvItem and updataRlvItem rebind a single
- * visible row.
+ * visible row. Row geometry follows the list's current width: rows sized before the list was laid
+ * out, or before its width changed, are sized again when getView next binds them.
  */
 package com.adapter;
 
@@ -200,7 +201,8 @@
     }
 
     /**
-     * Sizes and backgrounds are set only when a row is first inflated; recycled rows keep them.
+     * Sizes and backgrounds follow the parent width: they are set when a row is inflated and set
+     * again whenever a recycled row was last sized for a different width.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -217,42 +219,14 @@
             viewHolde.SelImg = (ImageView) convertView.findViewById(R.id.HoemMsgSelImg);
 
             convertView.setTag(viewHolde); //设置tag
-            // Row height equals the left image width, a fifth of the parent width capped at 200
-            // px: 720 px gives 144 and 1080 px gives 200.
-            float w = sizes*0.2f,  h = w;
-            if (w > 200) {
-                h = 200;
-                w = 200;
-            }
-            // rw is the right column width and szw the text line height: about 82.3 and 48 when w
-            // is 144.
-            float rw = w * 80.0f / 140.0f;
-            float szw = w / 3.0f;
-            //设置大小位置
-            setViewALLayout(0, 0, sizes, h, convertView);
-            setRadius(0x1A989898, w/8, convertView); ///边框颜色
-            // The card sits 1 px inside the row's top-left and is 3 px smaller each way, so the
-            // grey row fill shows as a border.
-            setViewFLayout((sizes-sizes)/2+1, 1, sizes-2-1, h-2-1, viewHolde.CardView);
-            setRadius(Color.WHITE, w / 8, viewHolde.CardView); //背景色，矩形
-
-            setViewFLayout(0,0, w, h, viewHolde.LImg);
-            // TText ends at the vertical middle and BText starts there, both between the left
-            // image and the right column: y 24 and 72 when h is 144.
-            setViewFLayout(w,h/2-szw,sizes-w-rw, szw, viewHolde.TText);
-            setViewFLayout(w,h/2,sizes-w-rw, szw, viewHolde.BText);
-            setViewFLayout(sizes-rw,0, rw, h, viewHolde.RImg);
-            setViewFLayout(sizes-rw+(rw-szw)/2,(h-szw)/2, szw, szw, viewHolde.SelImg);
-
-            int pd = (int)(w/4);
-            viewHolde.LImg.setPadding(pd, pd, pd, pd);
-
-            // Pixel sizes tied to szw: 24 px and 30 px when szw is 48.
-            viewHolde.TText.setTextSize(TypedValue.COMPLEX_UNIT_PX, szw/2);
-            viewHolde.BText.setTextSize(TypedValue.COMPLEX_UNIT_PX, szw/1.6f);
-
         }else{
             viewHolde = (ViewHolde) convertView.getTag(); //从缓存取
+        }
+
+        // A row sized while the parent had another width (0 before the first layout, or the old
+        // width after a resize) is sized again for the current width.
+        if (viewHolde.LayoutW != sizes) {
+            setItemLayout(sizes, convertView, viewHolde);
         }
 
         SetItemView(position,viewHolde);
@@ -273,6 +247,47 @@
         d.setColor(color);
         d.setCornerRadius(r);
         v.setBackground(d);
+    }
+
+    /**
+     * Applies every size, background, padding and text size of a row for the given parent width
+     * and records that width in the holder.
+     */
+    private void setItemLayout(float sizes, View convertView, ViewHolde viewHolde) {
+        viewHolde.LayoutW = sizes;
+        // Row height equals the left image width, a fifth of the parent width capped at 200
+        // px: 720 px gives 144 and 1080 px gives 200.
+        float w = sizes*0.2f,  h = w;
+        if (w > 200) {
+            h = 200;
+            w = 200;
+        }
+        // rw is the right column width and szw the text line height: about 82.3 and 48 when w
+        // is 144.
+        float rw = w * 80.0f / 140.0f;
+        float szw = w / 3.0f;
+        //设置大小位置
+        setViewALLayout(0, 0, sizes, h, convertView);
+        setRadius(0x1A989898, w/8, convertView); ///边框颜色
+        // The card sits 1 px inside the row's top-left and is 3 px smaller each way, so the
+        // grey row fill shows as a border.
+        setViewFLayout((sizes-sizes)/2+1, 1, sizes-2-1, h-2-1, viewHolde.CardView);
+        setRadius(Color.WHITE, w / 8, viewHolde.CardView); //背景色，矩形
+
+        setViewFLayout(0,0, w, h, viewHolde.LImg);
+        // TText ends at the vertical middle and BText starts there, both between the left
+        // image and the right column: y 24 and 72 when h is 144.
+        setViewFLayout(w,h/2-szw,sizes-w-rw, szw, viewHolde.TText);
+        setViewFLayout(w,h/2,sizes-w-rw, szw, viewHolde.BText);
+        setViewFLayout(sizes-rw,0, rw, h, viewHolde.RImg);
+        setViewFLayout(sizes-rw+(rw-szw)/2,(h-szw)/2, szw, szw, viewHolde.SelImg);
+
+        int pd = (int)(w/4);
+        viewHolde.LImg.setPadding(pd, pd, pd, pd);
+
+        // Pixel sizes tied to szw: 24 px and 30 px when szw is 48.
+        viewHolde.TText.setTextSize(TypedValue.COMPLEX_UNIT_PX, szw/2);
+        viewHolde.BText.setTextSize(TypedValue.COMPLEX_UNIT_PX, szw/1.6f);
     }
 
     private float refitText(String text) {
@@ -359,6 +374,8 @@
         private TextView BText;
         private ImageView RImg;
         private ImageView SelImg;
+        // Parent width the row was last sized for; -1 until the first sizing.
+        private float LayoutW = -1;
 
     }
 }
